The report detail screen shows a loading dialog and then fires three requests at once: the score, the teacher's remarks and the score-rate trend. Today the dialog closes as soon as the first of them answers, whichever it is. The user then sees a half-filled screen, with an empty chart or missing remarks that pop in later. The dialog should stay up until all three sections have answered, whether each one succeeded, failed or hit a network error. The order in which the answers arrive should make no difference.

Each of the three requests ends in its own set...UI method. On success it gets the parsed data. On fail, on netError, or when the gson parse gives null, it gets null. Every one of those methods ends by calling dialog.cancelDialog(). The file's own header comment says the responses can arrive in any order, so the dialog is closed by whichever response comes first. The other two sections are still empty at that point.

Take an example. The score answers first and the remarks and rank answer a moment later. Today the dialog closes right after the score fields are filled. The user sees the teacher comment area and the chart with no data, and then they fill in. A second case: the rank request fails quickly. setHomeworkClassRankUI(null) still cancels the dialog, even though the score and remarks have not arrived yet. After the change, the first two answers leave the dialog up in both cases, and only the third closes it.

The cause is that "dialog finished" is tied to every single request instead of to all of them together. The fix is to count outstanding requests. I will add a private counter, set to the number of requests in getData before any request goes out. A small method decrements the counter and cancels the dialog only when it reaches zero. Each of the three set...UI methods then calls that method in place of dialog.cancelDialog(). The call stays at the end of each method, outside the null check. That keeps the present guarantee that every outcome, including a null parse, releases its share of the dialog.

There are other ways to do this. I could chain the requests so each one starts after the previous finishes, and cancel the dialog only in the last one. But getData deliberately sends them back to back without waiting, and chaining would add up their latencies for no gain. I could also cancel only in setHomeworkClassRankUI, but nothing guarantees it arrives last. Separate boolean flags per request would work too. They add three fields and a three-way check where one integer says the same thing, because each request reaches its UI method exactly once. A named constant for the count keeps getData readable. It is also the one place to update if a fourth section is ever added.

The counter is set before the first request is sent. So even a very fast answer sees the count at three, not zero, and cannot close the dialog early. The callbacks already write to views directly, so they are probably delivered on the main thread. A plain int is then enough, with no synchronisation. I test with <= 0 rather than == 0. If some callback were ever delivered twice, the dialog would still get cancelled instead of being stuck open. In that case it would close one answer early, which is no worse than today.

Two comments become false and need fixing. The file header says each set...UI method "then cancels the shared dialog". The javadoc on setHomeworkStudentScoreUI says that with null data "only the dialog is cancelled". Both should now say the request is counted as finished and that the dialog closes when all three are done. The ordering note in onCreate still holds as written: the dialog must exist before any callback can reach the counter, and initView still runs first.

Nothing else visible changes. The views are filled exactly as before, the chart is built the same way, and the detail button still forwards the same extras. The only difference the user sees is when the dialog goes away.

A test should drive the three callbacks in different orders. The dialog should still show after the first and second and be cancelled after the third. It should also confirm that fail, netError and a success whose body parses to null each count as finished, so a run where everything fails still closes the dialog.

@@ -3,7 +3,8 @@
  * Intent, and a loading dialog is shown before three independent requests go out for the student's
  * score, the teacher's remarks and the score-rate trend. Each request ends, on success, failure or
  * network error, in its matching set...UI method, which fills its views when data is present and
- * then cancels the shared dialog. The responses can arrive in any order. The detail button opens
+ * then counts its request as finished. The responses can arrive in any order, and the shared
+ * dialog is cancelled only once all three requests have finished. The detail button opens
  * the card-test or the paper-test detail screen, chosen by the homework type.
  */
 package com.example.administrator.parentsclient.activity.home.testReport;
@@ -76,6 +77,13 @@
     private int homeworkType;          //作业类型：0刷卡测试 1纸质测试
 
     /**
+     * Number of data requests that have not yet reached their set...UI method. The shared dialog
+     * is cancelled only when this reaches zero, whatever order the responses take.
+     */
+    private static final int REQUEST_COUNT = 3;
+    private int pendingRequests;
+
+    /**
      * The adapter is built over this same list, so setHomeworkRemarkUI only has to add URLs here
      * and call notifyDataSetChanged.
      */
@@ -156,6 +164,8 @@
      */
     private void getData() {
         http = new HttpImpl();
+        // Set before any request goes out, so an early answer can never find the count at zero.
+        pendingRequests = REQUEST_COUNT;
         getHomeworkStudentScore();
         getHomeworkRemark();
         getHomeworkClassRank();
@@ -191,7 +201,8 @@
     }
 
     /**
-     * With null data the views keep their layout text, and only the dialog is cancelled.
+     * With null data the views keep their layout text, and the request is only counted as
+     * finished.
      */
     private void setHomeworkStudentScoreUI(HomeworkStudentScoreBean data) {
         if (data != null) {
@@ -201,7 +212,7 @@
             tvUseTime.setText(DateUtil.ssToHour(data.studentSpentTime));
             tvZongfen.setText(data.fullMark);
         }
-        dialog.cancelDialog();
+        onRequestFinished();
     }
 
     /**
@@ -260,7 +271,7 @@
             adapter.notifyDataSetChanged();
 
         }
-        dialog.cancelDialog();
+        onRequestFinished();
     }
 
     /**
@@ -316,7 +327,18 @@
             LineChartManagerHomework chartManager = new LineChartManagerHomework(this, mLinechartview, lineColors, nameList, xvalues, dataLine);
             chartManager.initLineChart();
         }
-        dialog.cancelDialog();
+        onRequestFinished();
+    }
+
+    /**
+     * Called once by each set...UI method, whatever the outcome of its request. The dialog stays
+     * up until the last of the requests has finished.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dialog.cancelDialog();
+        }
     }
 
 
